PIN keys that are narrower than they are high get a square sized from the height alone, so it can spill past the sides of its cell. Size the square and its image or label from the cell's shorter side, leaving other keys unchanged.

Both addImageKey and addTextKey take a width and a height and give the cell exactly those dimensions. The square inside is then 80% of the height, and the image or label is 70% of the height. The width plays no part in either figure, although both contents are square and need as much room across as down. Nothing in the sizing notices when the cell is too narrow, which is the cause of the overflow.

Take a cell 160 px wide and 240 px high with padding 8. Today the frame is 192 px and the image 168 px, so both are wider than the cell itself. Measured from the shorter side, the frame becomes 128 px and the image 112 px, which fits the 144 px left between the cell's paddings and the 112 px left inside the frame. A key 360 px wide and 200 px high keeps its 160 px frame and 140 px image.

I considered clamping the frame to the width minus padding, but then the image or label needs its own clamp and the 80 to 70 proportion drifts. Taking one base size keeps that proportion for every key. The price is that a key only slightly narrower than it is high also shrinks: at 190 by 200 the frame goes from 160 to 152 px. The width may also be zero or one of the negative layout constants, for instance if a caller sets a weight on the returned cell. Such a value is no pixel size, so the height remains the base there, as it is now.

The image insets still come from the padding alone, so a very small key leaves little room for its drawable, just as a very short one does today; I leave that alone. The comments that describe the sizes in terms of the key height have to follow the new rule. A test should pin the frame and content sizes for a narrow cell, a wide cell and a width of zero, for both image and text keys.

@@ -3,8 +3,8 @@
  * constructor clears four digits and savedPassword and sets awaitingConfirm to true. canDrag
  * resets the launcher views and returns false, while canDrop refreshes the launcher screen and
  * returns true. Each key is a padded cell added to the row, holding a square GradientFrameView at
- * 80% of the key height with an image or label at 70%. showPasswordChanged adds a centred panel to
- * the given root with a message and a continue button whose taps go to PinPadClickListener.
+ * 80% of the shorter cell side with an image or label at 70%. showPasswordChanged adds a centred
+ * panel to the given root with a message and a continue button whose taps go to PinPadClickListener.
  */
 package app.lock.ui;
 
@@ -52,13 +52,16 @@
     }
 
     public final LinearLayout addImageKey(LinearLayout row, Drawable icon, int width, int height) {
+        // The square has to fit the shorter side; a width of 0 or a layout constant is no pixel
+        // size, so the height decides then.
+        int keySize = width > 0 ? Math.min(width, height) : height;
         LinearLayout cell = new LinearLayout(this.context);
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         cell.setGravity(17);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setPadding(this.padding, this.padding, this.padding, this.padding);
         row.addView(cell);
-        int frameSize = (80 * height) / 100;
+        int frameSize = (80 * keySize) / 100;
         GradientFrameView frame = new GradientFrameView(Launcher.instance, frameSize, frameSize, 0);
         frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
         frame.setGravity(17);
@@ -68,9 +71,9 @@
         cell.addView(frame);
         int innerPad = (7 * this.padding) / 2;
         ImageView img = new ImageView(Launcher.instance);
-        // A 200 px key gives a 160 px frame and a 140 px image; the 28 px insets from padding 8
-        // leave 84 px for the drawable.
-        int imgSize = (70 * height) / 100;
+        // A cell 200 px on its shorter side gives a 160 px frame and a 140 px image; the 28 px
+        // insets from padding 8 leave 84 px for the drawable.
+        int imgSize = (70 * keySize) / 100;
         img.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
         img.setPadding(innerPad, innerPad, innerPad, innerPad);
         img.setImageDrawable(icon);
@@ -81,13 +84,15 @@
     }
 
     public final LinearLayout addTextKey(LinearLayout row, String text, int width, int height) {
+        // Same base size as the image keys.
+        int keySize = width > 0 ? Math.min(width, height) : height;
         LinearLayout cell = new LinearLayout(this.context);
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         cell.setGravity(17);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setPadding(this.padding, this.padding, this.padding, this.padding);
         row.addView(cell);
-        int frameSize = (80 * height) / 100;
+        int frameSize = (80 * keySize) / 100;
         GradientFrameView frame = new GradientFrameView(Launcher.instance, frameSize, frameSize, 0);
         frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
         frame.setGravity(17);
@@ -96,8 +101,8 @@
         frame.setPadding(this.padding, this.padding, this.padding, this.padding);
         cell.addView(frame);
         TextView label = new TextView(this.context);
-        // Same 70% square as the image keys, 140 px for a 200 px key.
-        int labelSize = (70 * height) / 100;
+        // Same 70% square as the image keys, 140 px for a cell 200 px on its shorter side.
+        int labelSize = (70 * keySize) / 100;
         label.setLayoutParams(new LinearLayout.LayoutParams(labelSize, labelSize));
         label.setText(text);
         LauncherUtils.applyTextStyle(label, 18, this.fontSize, this.fontColor, this.typeface, 0);
